The DVR keep-alive always repeats at the period that was in effect when sending started. Changing the period later has no effect until someone restarts the schedule. A zero or negative period only fails deep inside the timer, after the running schedule has already been cancelled. I would like a supported way to change the repeat interval that rejects bad values up front and applies immediately to an active schedule.

Today the only knob is the public `time` field, which defaults to 10 * 1000. `sendDvrProtocol` reads it once, when it hands the period to `mDvrTimer.schedule(..., 0, time)`. Say a schedule is running and a caller sets `time = 3000`. The timer keeps firing every 10000 ms, because nothing reschedules it. Now say a caller sets `time = 0` and calls `sendDvrProtocol`. The old timer is cancelled, a new `Timer` is created, and only then does `schedule` throw `IllegalArgumentException`. The keep-alive is stopped, and the fresh timer is left with nothing scheduled.

I want a fluent setter next to `setParams`, so a caller can write `getInstance().setInterval(3000)`. It checks that the value is positive before touching anything and throws `IllegalArgumentException` naming the bad value. Then it stores the value in `time`. If a schedule is active, it calls `sendDvrProtocol()` again. That method already cancels the existing timer and starts a new one, so I reuse it rather than writing a second cancel-and-reschedule path. Restarting means one send goes out right away, since the initial delay is 0, and then one every new period. That fits the keep-alive's purpose.

For the setter to know whether a schedule is active, `mDvrTimer` has to mean "running". Today `stopDvrProtocol` cancels the timer but leaves the reference in place. A cancelled timer would then look live, and changing the interval after a stop would quietly restart sending. So `stopDvrProtocol` must also set `mDvrTimer` to null. `sendDvrProtocol` already tolerates a null timer, so nothing else changes. I also add a small `isDvrProtocolRunning()` query based on the same null check. Callers that pause and resume around a fragment or activity lifecycle can then ask rather than track it themselves. The `time` field stays public and keeps its default, so direct access still compiles. Existing calls of the form `setParams("live").sendDvrProtocol()` behave exactly as before.

Edge cases. With the schedule stopped, `setInterval(3000)` only stores 3000, sends nothing, and takes effect on the next `sendDvrProtocol`. With it running, `setInterval(3000)` gives an immediate send and then one every 3000 ms, instead of keeping the 10000 ms period. `setInterval(0)` or `setInterval(-5)` throws before any cancellation, so a running schedule survives a bad value. Calling `stopDvrProtocol` twice stays harmless, because the null check guards the second call. Other code probably does not read `mDvrTimer` directly expecting a non-null cancelled timer, but that still has to be checked.

Tests should cover four things. A non-positive interval throws and leaves `isDvrProtocolRunning()` unchanged. A stop followed by a setter call does not start sending. A setter call while running leaves the schedule running with `time` updated. And `isDvrProtocolRunning()` flips to true after `sendDvrProtocol` and to false after `stopDvrProtocol`.

@@ -39,6 +39,26 @@
     }
 
     /**
+     * Sets the period in ms between sends. If a schedule is running it is restarted so the new
+     * period applies at once (with an immediate send); otherwise it is used by the next
+     * sendDvrProtocol call.
+     */
+    public DvrBiz setInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMs);
+        }
+        this.time = intervalMs;
+        if (mDvrTimer != null) {
+            sendDvrProtocol();
+        }
+        return this;
+    }
+
+    public boolean isDvrProtocolRunning() {
+        return mDvrTimer != null;
+    }
+
+    /**
      * Cancels any running timer first so only one schedule is active. The first send is immediate,
      * then one follows every time ms (10000 by default).
      */
@@ -71,6 +91,7 @@
     public void stopDvrProtocol() {
         if(mDvrTimer != null) {
             mDvrTimer.cancel();
+            mDvrTimer = null;
         }
     }
 
